The bank card screen in the trade-password verification flow asks for the user's cards once, when it opens. If the cards change while the user is in another screen or another app, the screen still shows the old list, or still says that no debit card is bound, until it is closed and opened again.

Bring the list up to date each time the user comes back to the screen. Somebody who has scrolled down should stay at the same place in the list, and cards that are gone must not linger. First opening should behave as it does now.

Today initContent does everything once: it sets the vertical layout, builds the BankCardListRequest with bankCardType "1", binds it to the LoadingLayout and registers on EventBus. Nothing outside initContent asks for the cards, so whatever onData put on the screen remains until the activity is recreated. That is a poor fit for a step the user can leave and return to, because the choice offered there may no longer match the account.

The natural hook is onRestart. Android calls it only when an activity that was fully stopped is about to become visible again, so it never runs on first opening and there is no double request. onResume would also run on first opening and after every short pause, such as a dialog-style activity on top, and would need a flag to skip the first call. An EventBus message would refresh less often, but it needs a sender elsewhere and would miss changes made outside the app. The price of onRestart is one request for each return, which I accept for a short list.

To have one way of loading, I move the request out of initContent into a private loadBankCards and call it from both initContent and onRestart. The request keeps its card type, its error callback and its binding to the LoadingLayout. The EventBus registration has to stay in initContent: EventBus throws if the same subscriber registers twice, so registering on every load would crash on the first return. It also stays after the first request, as it is today.

Take a user with two cards who leaves the screen, binds a third and comes back. Under the present lines the BankCardAdapter built from the first answer is still attached, so two cards are shown. With the change, onRestart starts a second load, and its answer creates an adapter with three cards. Likewise, a user who first saw "没有绑借记卡" and then binds a card gets a one-card list on return instead of the same message.

Loading more than once brings an ordering problem that cannot occur now. If the user leaves before the first answer arrives and returns quickly, two requests are open and the older answer may come last. I number the loads with lastLoadId, and each callback keeps its own loadId. If load 2 has been started and the answer to load 1 arrives, 1 differs from 2 and onData returns without touching the list. A "loading" flag that blocks the second request would have to be cleared on failure as well, and VerifyErrorCallback.onError is empty and has no reference to the activity, so the counter is simpler.

Replacing the adapter makes the RecyclerView start again from the top, which would be annoying on every return. I therefore save the layout manager's state just before setting the new adapter and restore it straight afterwards. On first load no rows are laid out, so there is no position to restore and the list starts at the top as before. The state holds a position, not a card, so a card inserted above shifts the rows by one. If the saved position no longer exists in a shorter list, a linear layout manager falls back to the top.

The empty branch needs care too. Until now it could only run with no adapter set, but after a reload the cards from the earlier answer may still be attached. Setting the adapter to null before showEmpty drops them, and on first load it makes no difference. Going from the empty state back to a list relies on the bound LoadingLayout showing its content on success. It probably does, since the non-empty branch already leaves that to the binding, but this should be checked on a device, along with what a failed reload shows.

A test should pin down that opening the screen makes exactly one request and that a stop followed by a restart makes exactly one more. It should also cover two cards becoming three, cards becoming none with the adapter cleared, a late answer to load 1 being ignored after load 2, and the scroll position surviving a reload. Callers are unaffected: TradePwdOtpVerifyActivity still opens the screen through Starter.start, and BankCardItem still reads verifyToken from the activity's intent, which a reload does not touch.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards as a step in trade-password identity verification. initContent sets
  * a vertical layout on the RecyclerView, then requests the card list with card type "1", bound to
  * the screen's LoadingLayout. An empty list shows an empty-state message; otherwise
- * BankCardAdapter fills the list. Like the identity screen, it registers on EventBus and closes
+ * BankCardAdapter fills the list. The cards are requested again each time the user comes back to
+ * the screen. Like the identity screen, it registers on EventBus and closes
  * itself when the trade-password completion event arrives.
  */
 package com.obvono.loan.view.tradepwd
@@ -33,26 +34,51 @@
         }
     }
 
+    // Number of the most recent card list request, used to ignore late answers to earlier ones.
+    private var lastLoadId = 0
+
     override fun initContent() {
         RecyclerViewLayouts.setVerticalLayout(findViewById<RecyclerView>(R.id.rv_bank_list))
+        loadBankCards()
+
+        // Registered here and unregistered in onDestroy, so the completion event posted by the
+        // trade-password flow can close this screen.
+        EventBus.getDefault().register(this)
+    }
+
+    // Not called on first opening, only when the stopped screen is about to be shown again. The
+    // user's cards may have changed in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        loadBankCards()
+    }
+
+    private fun loadBankCards() {
+        val loadId = ++lastLoadId
         var request: BankCardListRequest = BankCardListRequest(object : ApiClient.DataParser<BankCardListModel>() {
             override fun onData(data: BankCardListModel?, header: ApiClient.ResponseHeaders) {
+                // A newer request has been made, so its answer decides what the screen shows.
+                if (loadId != lastLoadId) {
+                    return
+                }
+                val bankList = findViewById<RecyclerView>(R.id.rv_bank_list)
                 // data?. guards against a null response. The card list is checked with
                 // ListHelper.isEmpty before any adapter is created, so an empty result never
                 // reaches BankCardAdapter.
                 if (ListHelper.isEmpty(data?.bankCardList)) {
+                    // Drop the cards of an earlier answer.
+                    bankList.adapter = null
                     findViewById<LoadingLayout>(R.id.loadingLayout).showEmpty("没有绑借记卡")
                 } else {
-                    findViewById<RecyclerView>(R.id.rv_bank_list).adapter = BankCardAdapter(this@TradePwdBankVerifyActivity, data?.bankCardList)
+                    // A new adapter starts at the top, so carry the scroll position over.
+                    val scrollState = bankList.layoutManager?.onSaveInstanceState()
+                    bankList.adapter = BankCardAdapter(this@TradePwdBankVerifyActivity, data?.bankCardList)
+                    bankList.layoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
         }, VerifyErrorCallback())
         request.bankCardType = "1"
         request.bindLoadingLayout(findViewById<LoadingLayout>(R.id.loadingLayout))
-
-        // Registered here and unregistered in onDestroy, so the completion event posted by the
-        // trade-password flow can close this screen.
-        EventBus.getDefault().register(this)
     }
 
     class VerifyErrorCallback : ApiClient.ResultCallback() {
